When the row_tag_filter binding cannot bind a view tree, the report it gives is only partial. It stops at the first missing child, so a layout that lacks both the icon and the name only mentions the icon. A child or root of the wrong class surfaces as a bare cast failure that does not name the offending id. Fixing one problem often reveals the next one only on the following run. Binding should check every required view first, then fail once with a message naming all missing and all mistyped views. The message for a single missing view and the exception types should stay as they are today.

Today bind walks a labelled block. It sets id to R.id.icon, looks the child up with ViewBindings.findChildViewById, and breaks out if the result is null. It then does the same for R.id.name. After the block it resolves the single id through getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The layout has only two children, but the break-on-first-miss structure means the report is never complete. If icon is absent, name is never even searched, so a layout missing both only mentions icon.

Type problems are worse. findChildViewById is generic, so assigning its result to an AppCompatImageView inserts a cast at the assignment. If someone swaps the icon for a plain ImageView, bind dies with a ClassCastException from that hidden cast. The message names two classes and no resource id. The same happens at the explicit cast of rootView to LinearLayoutCompat. Nothing tells the developer which view in the layout is wrong.

What I want is to gather every problem first and fail once. Two lists do the job: missing resource names and mistyped descriptions. A small generic helper takes the root, an id, the expected class and both lists. It looks the child up as a plain View. If the child is absent, it appends the resource name to the missing list. If type.isInstance fails, it appends the name together with the expected and actual simple class names. Otherwise it returns type.cast(child). bind calls it for icon and then name, in that order, so the report lists views in the same order the old code checked them. The root gets an instanceof check of its own. It is not found by id, since findChildViewById only searches below rootView. If rootView is not a LinearLayoutCompat, the entry is labelled "root view" rather than given a resource name, because the root may well have no id.

I considered keeping the labelled block and just not breaking. But the single id variable cannot hold more than one failure, and it does nothing about the hidden casts. A helper that takes a Class object puts both checks in one place. The check is then explicit instead of relying on the compiler's inserted cast. It also keeps the property the old code had: Resources are touched only on failure. getResourceName is called inside the failure branches only, so the success path still never reaches Resources.

Exception types matter to anyone who catches them or reads crash groupings. A separate builder method keeps them stable. If anything is missing, it returns a NullPointerException whose message is "Missing required view with ID: " followed by the names joined with ", ". When there are also type problems, it appends "; wrong type for view: " and those entries. If nothing is missing but something is mistyped, it returns a ClassCastException, which is the type a caller already gets today for a wrong class, now with a message that says which view. For exactly one missing view and nothing else, the message is character for character what the old code produced.

For joining I use TextUtils.join from the Android framework the file already builds on. String.join needs a higher API level than I want to assume for this module. I also need ArrayList and List from java.util. The header comment currently says bind throws with the first missing resource name, which becomes false, so it gets updated to describe the collected report.

Take a root with neither child. Today icon is null, the block breaks with id equal to R.id.icon, and the exception reads "Missing required view with ID: srf.com.hasebu:id/icon". name is never looked up. With the new code both lookups run and the message reads "Missing required view with ID: srf.com.hasebu:id/icon, srf.com.hasebu:id/name".

Now take a root where icon exists but is a plain AppCompatTextView and name is fine. Today the assignment throws a ClassCastException naming the two classes and no id. With the new code the helper records "srf.com.hasebu:id/icon (expected AppCompatImageView, found AppCompatTextView)". The builder returns a ClassCastException with "Wrong type for view: " in front of that text.

Some edge cases. A root that is a FrameLayout with valid children produces only a mistyped root entry, so the result is a ClassCastException, as before. The success path builds the binding exactly as before: the cast root is passed both as rootView and as tagRoot, so getRoot and tagRoot still return the same view. The inflate overloads are untouched. A missing view combined with a mistyped one yields a NullPointerException carrying both parts. The helper returns null for absent or mistyped children, but bind constructs the binding only when both lists are empty, so the @NonNull fields never receive null.

Tests should pin down four cases: a tree missing both children names both in order; a single missing name gives the unchanged legacy message; a mistyped child yields a ClassCastException naming the id and both class names; a non-LinearLayoutCompat root is reported as "root view". They should also confirm that a correct tree still binds with tagRoot identical to getRoot.

@@ -1,11 +1,12 @@
 /*
  * Wraps the row_tag_filter layout: a LinearLayoutCompat root, exposed as tagRoot, holding an icon
- * image and a name text. inflate creates the tree and calls bind. bind finds icon, then name, and
- * either returns the holder or throws with the first missing resource name. getRoot and tagRoot
- * return the same view.
+ * image and a name text. inflate creates the tree and calls bind. bind checks icon, then name, then
+ * the root type, and either returns the holder or throws once with every missing or mistyped view
+ * named. getRoot and tagRoot return the same view.
  */
 package srf.com.hasebu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import srf.com.hasebu.R;
 
@@ -66,31 +70,55 @@
 
     @NonNull
     public static RowTagFilterBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId: {
-            // icon is checked before name. If only name is missing, id is R.id.name when the block
-            // is left and the exception names it.
-            id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Collects every problem before failing, so one report names all missing or mistyped views.
+        // icon is checked before name, and the report keeps that order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.name;
-            AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        AppCompatImageView icon = findChild(rootView, R.id.icon, AppCompatImageView.class, missing, mistyped);
+        AppCompatTextView name = findChild(rootView, R.id.name, AppCompatTextView.class, missing, mistyped);
 
-            // Cast rather than looked up, since findChildViewById searches only below rootView. It
-            // throws if the top view is not a LinearLayoutCompat.
+        // Checked rather than looked up, since findChildViewById searches only below rootView.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            mistyped.add("root view (expected LinearLayoutCompat, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             LinearLayoutCompat tagRoot = (LinearLayoutCompat) rootView;
+            return new RowTagFilterBinding(tagRoot, icon, name, tagRoot);
+        }
+        throw failure(missing, mistyped);
+    }
 
-            return new RowTagFilterBinding((LinearLayoutCompat) rootView, icon, name, tagRoot);
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Resolving the name happens only on failure, so the success path never touches Resources.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Resolving the name happens only on failure, so the success path never touches Resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + child.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static RuntimeException failure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Missing views keep the NullPointerException and message prefix; type problems alone keep
+        // the ClassCastException a bad cast would have raised.
+        if (missing.isEmpty()) {
+            return new ClassCastException("Wrong type for view: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message + "; wrong type for view: " + TextUtils.join(", ", mistyped);
+        }
+        return new NullPointerException(message);
     }
 }
